The update-dialog test never presses the "later" button, although a newer version shows it. The two no-dialog starts also never check that nothing was opened. Cover the later path and confirm that a start without a dialog launches nothing.

Today `updateDialogFollowsConfig` drives the update dialog through `startWithUpdateConfig`, which sets the config, resets `ShadowDialog`, builds a fresh `HomeActivity` into the `home` field and returns the latest dialog. For version "13" with `showdialog` "yes" the test checks that `txtDislike` is visible. It then clicks only `txtRate5Star`. That leaves the second button, which the comment calls "later", with no test at all. A change that made it open the store, or stopped it from dismissing, would pass. The two starts that expect no dialog also stop at `assertNull` on the dialog. A change that skipped the dialog but still fired the store intent during setup would not be caught.

I would rather add a separate test for the later button than extend the existing long method. A fresh start with the same "yes", "no", "", "13" config gives a clean `home` and a new dialog. Clicking `txtDislike` should leave the dialog no longer showing, and `getNextStartedActivity` should return null. The existing test already shows that a start with this config queues no activity before the click, since its first `getNextStartedActivity` after the update click is the market intent. So a null after the later click really means the button opened nothing. I leave out any check on `isFinishing`. The comment only says later "closes", and the rate dialog's dislike path finishes the activity, so I won't pin down a behaviour the code does not promise.

For the no-dialog starts, I follow each `assertNull` on the dialog with `assertNull(shadowOf(home).getNextStartedActivity())`. This works because `startWithUpdateConfig` has just replaced `home` with the activity from that start. With "no", "no", "", "20" the dialog is null and no intent should be queued. The same holds for "yes", "no", "", "12". No existing assertion is loosened; the file only gains checks.

@@ -116,8 +116,11 @@
     public void updateDialogFollowsConfig() throws Exception {
         // "no" suppresses the dialog even for version 20. With "yes", version 12 shows none while
         // 13 does, so only a version above the app's own opens it.
+        // A start without the dialog must not open the store or any link on its own either.
         assertNull(startWithUpdateConfig("no", "no", "", "20"));
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertNull(startWithUpdateConfig("yes", "no", "", "12"));
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // A newer version: update opens the store page of this app, later closes.
         Dialog dialog = startWithUpdateConfig("yes", "no", "", "13");
@@ -134,6 +137,17 @@
         dialog.findViewById(R.id.txtRate5Star).performClick();
         assertEquals("https://example.com/new-app", shadowOf(home).getNextStartedActivity().getDataString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void updateLaterOnlyClosesTheDialog() throws Exception {
+        // Later, the second button of a plain update dialog, dismisses it without opening the
+        // store page or any other activity.
+        Dialog dialog = startWithUpdateConfig("yes", "no", "", "13");
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.txtDislike).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
